The restaurant gallery can only be opened on its grid. A caller that already knows which image the user wants, say from a photo tapped on the restaurant detail screen, has to open the gallery and make the user find and tap that image again. Callers should be able to pass a menu and image URL along with the restaurant so the gallery opens that image's full view straight away. It should be logged as a restaurant-image page view, just like a tap. Going back should land on the gallery. Rotating or recreating the screen must not reopen the image.

Today the activity reads one extra, the serialized restaurant under `RESTAURANT`. It hands the restaurant to the gallery view and sets the navigation bar title. The full-screen viewer is reached only through the `showListFullImg` task, which the gallery runs when an image is tapped. That task logs a `Track` page view and then calls `goListFullImgPage` with the gallery's `mMenuSelect` and `mUrlSelect`. Nothing else in the activity ever starts `FullImageViewPagerActivity`, so a caller cannot ask for a particular image.

The gap matters for callers like the restaurant detail screen, which builds an intent for this activity. If that screen shows a preview photo, tapping it can only land the user on the grid. The user then has to find the same photo again. The code already has everything needed to open a given image: `goListFullImgPage` takes the menu and URL as plain arguments, and the gallery's own fields are only one source for them.

I want two optional extras beside `RESTAURANT`. They carry the menu and the URL to open, and callers must use their names, so both become public constants next to the existing one, `OPEN_MENU` and `OPEN_URL_SELECT`. I am not reusing `MENU` and `URL_SELECT`. Those literals are the keys this activity sends on to the full-image viewer, and giving them a second meaning on the way in would be confusing. The new prefix makes clear that these extras trigger an action rather than just describe a selection.

The tap path and the new path should log exactly the same event. So I move the tracking call and the navigation out of the `TimerTask` into one private method, `openFullImage(menu, urlSelect)`. The task's `run` becomes a single call that passes the gallery's current fields, as it does now. Its behaviour does not change: same `Track` values, same order (tracking first, then the intent), and the same reading of `mMenuSelect` and `mUrlSelect` at run time. The comment about narrowing the id to `int` moves with the tracking call, and the comment saying the fields must hold the tapped item stays on the task.

A second private method reads the two new extras from the bundle. It returns without doing anything unless both are non-null. Opening the viewer with only a menu or only a URL would hand `FullImageViewPagerActivity` half a selection, and I cannot know how it copes with that. Requiring both keeps the behaviour for every existing caller exactly as today: they pass neither, so nothing opens.

I considered also writing the requested values into the gallery's `mMenuSelect` and `mUrlSelect`, so the gallery's state matches what is on screen. I am leaving that out. Those fields belong to the gallery view, and their exact types and how they are declared are probably `String` fields that are written on tap, but I have not checked. Passing the values straight to `openFullImage` needs nothing from the gallery. A later tap sets the fields the normal way anyway.

The call sits inside the existing `if (bundle != null)` block, after `setRestaurant` and `setText`. At that point `mRestaurant` is assigned, which both the tracking id and the `RESTAURANT_ID` extra need. The gallery is also populated underneath, so pressing back from the viewer lands on a filled grid. Without extras the method is never reached, so the `else return` branch is unchanged.

Recreation is the edge case that needs care. After a rotation or a process restore, `onCreate` runs again with the same intent extras. A naive check would start the viewer a second time, on top of the one the system already restores. So the call only happens when `savedInstanceState` is null, meaning on the first creation of this activity instance. `onRestart` only resets `ViewHelper.activitySelect` and does not go through `onCreate`, so coming back from the viewer does not reopen it either.

An example. A caller passes a restaurant with id 42, plus `OPEN_MENU` set to "Dinner" and `OPEN_URL_SELECT` set to "img/3.jpg". Today the two extra keys are ignored and the user sees the grid titled with the restaurant's name. With the change, the grid is set up the same way. Then one `Track` page view for restaurant 42 with `Track.PageView.RestaurantImage` is added, and `FullImageViewPagerActivity` starts with `RESTAURANT_ID` 42, `MENU` "Dinner" and `URL_SELECT` "img/3.jpg". If the caller passes only `OPEN_MENU` "Dinner", both versions just show the grid.

The only other place to update is the header comment. It says the viewer opens when the gallery runs its task, which would no longer be the whole story, so it gains a sentence about the optional extras and the first-creation rule. The comment in `goListFullImgPage` about literal keys stays true, since those outgoing keys do not change.

A test in the style of the existing gallery test should pin down three things. First, launching with the restaurant plus both extras starts the full-image activity with the matching `RESTAURANT_ID`, `MENU` and `URL_SELECT` and records one image page view. Second, launching with the restaurant alone, or with just one of the two extras, starts nothing. Third, recreating the activity from saved state with the same intent does not start the viewer again. The existing tap path should still produce the same intent as before.

@@ -3,7 +3,10 @@
  * to `GalleryRecycleView` and shows its name in the navigation bar. When the gallery runs its
  * `showListFullImg` task, the task logs a restaurant-image page view and opens
  * `FullImageViewPagerActivity` with the restaurant id and the gallery's current menu and URL
- * selection. On destroy it releases the gallery's Glide loads and clears Glide's memory cache.
+ * selection. If the extras also carry both a menu and an image URL to open, that full image page
+ * is opened right away on first creation, tracked the same way as a tap; it is not reopened when
+ * the activity is recreated from saved state. On destroy it releases the gallery's Glide loads and
+ * clears Glide's memory cache.
  */
 package com.ixvero.android.activity;
 
@@ -24,6 +27,10 @@
 
 public class RestaurantDetailGalleryAct extends FragmentActivity {
     public final static String RESTAURANT= "RESTAURANT";
+    // Optional. When both are present, the full image page for this menu and URL opens at once,
+    // as if the item had been tapped in the gallery.
+    public final static String OPEN_MENU = "OPEN_MENU";
+    public final static String OPEN_URL_SELECT = "OPEN_URL_SELECT";
     private NavigationBar mNavigationBar;
     private GalleryRecycleView mGalleryPager;
     private Restaurant mRestaurant;
@@ -44,6 +51,10 @@
             mRestaurant = (Restaurant) bundle.getSerializable(RESTAURANT);
             mGalleryPager.setRestaurant(mRestaurant);
             mNavigationBar.setText(mRestaurant.getName());
+            // Only on first creation, so a rotation or restore does not stack a second viewer.
+            if (savedInstanceState == null) {
+                openRequestedImage(bundle);
+            }
         } else return;
     }
 
@@ -79,15 +90,27 @@
         mGalleryPager.showListFullImg = new TimerTask() {
             @Override
             public void run() {
-                // The id is narrowed to `int` for the `Track` record, while the intent below
-                // carries the uncast value.
-                TrackingController.INSTANCE.addTracking(new Track(
-                        (int) mRestaurant.getId(),
-                        Track.Category.PageView,
-                        Track.PageView.RestaurantImage.getString(), null));
-                goListFullImgPage(mGalleryPager.mMenuSelect, mGalleryPager.mUrlSelect);
+                openFullImage(mGalleryPager.mMenuSelect, mGalleryPager.mUrlSelect);
             }
         };
+    }
+
+    private void openRequestedImage(Bundle bundle) {
+        String menu = bundle.getString(OPEN_MENU);
+        String urlSelect = bundle.getString(OPEN_URL_SELECT);
+        // A menu without a URL, or the reverse, is not enough to pick an image.
+        if (menu == null || urlSelect == null) return;
+        openFullImage(menu, urlSelect);
+    }
+
+    private void openFullImage(String menu, String urlSelect) {
+        // The id is narrowed to `int` for the `Track` record, while the intent below carries the
+        // uncast value.
+        TrackingController.INSTANCE.addTracking(new Track(
+                (int) mRestaurant.getId(),
+                Track.Category.PageView,
+                Track.PageView.RestaurantImage.getString(), null));
+        goListFullImgPage(menu, urlSelect);
     }
 
     private void goListFullImgPage(String menu, String urlSelectFind) {
